When the transliterator behind a language can't be created, romanization fails with whatever bare exception comes out of the lazy value. That may be an ICU IllegalArgumentException, a ClassCastException, or a NullPointerException thrown later inside transliterate. None of them says which script's transliterator was the problem. This affects the plain transliterator path and every Japanese path that touches the lazy transliterator.

Failures should surface as an IllegalStateException that names the script (romanization or Japanese) and keeps the original exception as the cause. Otherwise a misconfigured language table is hard to diagnose from a crash report.

Two branches of invokeSuspend get a Transliterator out of a lazy value and use it straight away. Kind 0 does it in one expression: language.transliterator.getValue() is cast to Transliterator and transliterate(source) is called on the result. Kind 2 reads language.japaneseTransliterator into the local lazy. It then does the same cast-and-call in four places:
- dictionary tokens without a reading, after shifting hiragana to katakana;
- dictionary tokens with a reading, on hira;
- hiragana characters when there is no dictionary;
- katakana characters when there is no dictionary.

None of these places checks anything.

That leaves three failure modes, and none of them explains itself. First, creating the transliterator can throw. Transliterator.getInstance rejects an unknown or malformed ID with an IllegalArgumentException, and the lazy value probably rethrows it on first access. That exception escapes invokeSuspend with ICU's own message and nothing about which table was being loaded. Second, the lazy value can yield something that is not a Transliterator, and then the cast throws a ClassCastException. Third, it can yield null. The cast succeeds, and the NullPointerException only appears on the transliterate call. In each case a crash report points at a line number, not at "the Japanese transliterator could not be built".

I want one rule for every place that needs a transliterator. Getting it must either return a usable Transliterator or throw an IllegalStateException whose message names the script, with the original exception kept as the cause. IllegalStateException fits because the coroutine's inputs are fine; the language data it was handed is in a bad state.

For kind 2, a private static helper is the natural tool: loadTransliterator(LazyValue lazy, String script). The local lazy is already declared as LazyValue, so passing it to a method taking LazyValue is the same call the code makes today. The helper wraps getValue() in a try that catches RuntimeException. It then hands the value to a second helper, requireTransliterator(Object, String), which handles null and the wrong type with separate messages. Each of the four places in kind 2 becomes a single call with "Japanese" as the label. The surrounding transliterate and toLowerCase(Locale.ROOT) lines stay as they are.

Kind 0 is different. language.transliterator is read through getValue() and cast, but its declared type is not spelled out here. It is probably LazyValue as well, but I don't want to depend on that, so I won't pass it to the LazyValue helper. Instead kind 0 keeps the getValue() call in place, inside a try/catch of its own, and reuses requireTransliterator for the null and type checks. The message says "Could not create the romanization transliterator", because that branch is not tied to one named script.

I catch RuntimeException rather than just IllegalArgumentException. The lazy value's own wrapper might throw something else, and narrowing the catch would let exactly the unexplained failures through. Errors such as ExceptionInInitializerError are not caught and still propagate unchanged, which is what I want for those.

Example: Japanese text "あ" with no dictionary, where the lazy transliterator's ID is invalid. Today the loop reaches the hiragana branch, calls lazy.getValue(), and the IllegalArgumentException from ICU escapes as is. With the helper, the same input throws IllegalStateException "Could not create the Japanese transliterator", with that IllegalArgumentException as its cause. If the lazy value instead yields null, today the failure is a NullPointerException on transliterate. Afterwards it is IllegalStateException "No Japanese transliterator is available".

Inputs that never reach a transliterator behave exactly as before. Empty text in kind 2 still returns "" before the lazy value is touched. Text like "abc" without a dictionary only takes the copy branch, so it still returns "abc". With a dictionary, the fixed "wa", "e" and "o" tokens still bypass the transliterator. When everything is configured correctly, results are identical, because the helpers return the same object the cast returned.

There is one caller-visible change. Code that caught IllegalArgumentException, ClassCastException or NullPointerException around this coroutine will now see IllegalStateException, with the old exception available through getCause(). I'll state that in the task so it isn't a surprise.

Tests should pin down four things. A lazy value that throws produces IllegalStateException with the original as the cause, for kind 0 and for each kind 2 path. A null value produces the "No ... available" message. A non-Transliterator value names its class in the message. Empty text in kind 2 still never touches the lazy value. The existing comment in kind 0 stays accurate; I'll add a short line there noting that creation failures are reported with the cause kept.

@@ -88,7 +88,15 @@
                 ResultChecks.throwOnFailure(obj);
                 // The transliterator is obtained from the lazy value on each call. Lowercasing
                 // with Locale.ROOT keeps the result the same whatever the device locale is.
-                String transliterated = ((Transliterator) language.transliterator.getValue()).transliterate(source);
+                // A failure to create it, or a missing or mistyped value, is reported as an
+                // IllegalStateException with the original exception kept as the cause.
+                Object value;
+                try {
+                    value = language.transliterator.getValue();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the romanization transliterator", e);
+                }
+                String transliterated = requireTransliterator(value, "romanization").transliterate(source);
                 Locale locale = Locale.ROOT;
                 return transliterated.toLowerCase(locale);
             }
@@ -263,7 +271,7 @@
                                             chars.add(Character.valueOf(ck));
                                         }
                                         String katakana = CollectionExtensions.joinToString(chars, "", null, null, null, 62);
-                                        Transliterator transliterator = (Transliterator) lazy.getValue();
+                                        Transliterator transliterator = loadTransliterator(lazy, "Japanese");
                                         String transliterated = transliterator.transliterate(katakana);
                                         Locale locale = Locale.ROOT;
                                         token = transliterated.toLowerCase(locale);
@@ -271,7 +279,7 @@
                                     }
                                 }
                             } else {
-                                Transliterator transliterator = (Transliterator) lazy.getValue();
+                                Transliterator transliterator = loadTransliterator(lazy, "Japanese");
                                 String transliterated = transliterator.transliterate(hira);
                                 Locale locale = Locale.ROOT;
                                 token = transliterated.toLowerCase(locale);
@@ -300,12 +308,12 @@
                         for (int i = 0; i < source.length(); i++) {
                             char c = source.charAt(i);
                             if (12352 <= c && c < 12448) {
-                                Transliterator transliterator = (Transliterator) lazy.getValue();
+                                Transliterator transliterator = loadTransliterator(lazy, "Japanese");
                                 String transliterated = transliterator.transliterate(String.valueOf((char) (c + 96)));
                                 Locale locale = Locale.ROOT;
                                 builder.append(transliterated.toLowerCase(locale));
                             } else if (12448 <= c && c < 12544) {
-                                Transliterator transliterator = (Transliterator) lazy.getValue();
+                                Transliterator transliterator = loadTransliterator(lazy, "Japanese");
                                 String transliterated = transliterator.transliterate(String.valueOf(c));
                                 Locale locale = Locale.ROOT;
                                 builder.append(transliterated.toLowerCase(locale));
@@ -515,6 +523,35 @@
         }
     }
 
+    /**
+     * Reads a transliterator from its lazy value for the given script. A failure while the
+     * transliterator is created is reported as an IllegalStateException that names the script,
+     * with the original exception as the cause.
+     */
+    private static Transliterator loadTransliterator(LazyValue lazy, String script) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + script + " transliterator", e);
+        }
+        return requireTransliterator(value, script);
+    }
+
+    /**
+     * Checks that a lazily created value really is a Transliterator, so a missing or mistyped
+     * table fails with a message naming the script instead of a bare cast or null error later.
+     */
+    private static Transliterator requireTransliterator(Object value, String script) {
+        if (value == null) {
+            throw new IllegalStateException("No " + script + " transliterator is available");
+        }
+        if (!(value instanceof Transliterator)) {
+            throw new IllegalStateException("The " + script + " transliterator has the unexpected type " + value.getClass().getName());
+        }
+        return (Transliterator) value;
+    }
+
     public RomanizeCoroutine(String text, LanguageData language, CoroutineContinuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
